The mega645 GET calls can send nothing in their query beyond the offset, and the systems and user calls send no query at all. An app that wants the same extra parameters on all of these reads, such as a language code, has no place to supply them. Let whoever constructs the API client optionally supply such parameters. They should be looked up afresh for each GET, so that a changed value takes effect at once. A call's own offset must always win. Existing construction and the ticket POSTs should behave as they do today.

Three methods take an offset, and each builds an array holding a single map, `mapOf("offset" to offset)`, and then walks that array to fill the URL query. `getSystems` and `getUser` call `httpClient.get` with a URL and no builder block, so they have no query. Nothing in the constructor lets the owner of the client contribute a parameter, so a value that belongs on every read would have to be built into each method.

The walking code is already more general than its input. It loops over several maps, skips null values and expands a `Collection` into one parameter per element, yet the comment in `getHistoryPeriods` admits that only the plain append ever runs, because an `Int` is neither null nor a collection. So the ability to carry additional query groups is half there. What is missing is a source for them, and a way for the two GETs without an offset to take part.

I add that source as a third constructor parameter, `commonQuery`, of type `() -> Map<String, Any?>` with a default that returns an empty map. `NetworkModule` constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present requests. The `Mega645HomeApi` interface needs no new member either, since the option concerns how the client is built and not how a method is called.

A plain `Map` parameter would be simpler, but it would fix the values at construction. The class already takes the opposite position on the host, which is read from the repository on every access. A language code can change while the app runs, and a client that a dependency injection module builds is probably long-lived. With a function, the next GET picks up the new value and nobody has to rebuild the client.

I also considered leaving the three loops alone and placing a second map in each `params` array. That would be a smaller change for the paged methods, but `getSystems` and `getUser` would then need their own copies of the loop, making five in total. The rule about name clashes would have to be repeated in each of them as well. One private extension on `HttpRequestBuilder`, named `appendQuery`, serves all five GETs and keeps that rule in a single place. It needs one new import from the request package that the file already uses.

Another option is to install default parameters on the `HttpClient` itself. The file's header calls that client shared, so such a setting would probably reach requests that have nothing to do with mega645. Keeping the option on this class confines it to the endpoints that the class wraps.

Name clashes need a decision. If `commonQuery` returned an `offset` entry and both values were appended, the URL would carry two offsets, and which one counted would be up to the server. The caller of a paged method asks for a specific page, so the argument has to win. `appendQuery` therefore drops every common entry whose name the call sets itself, using `filterKeys { it !in own }`. With `commonQuery` returning an offset of 5, `getHistoryPeriods(20)` sends `?offset=20` and nothing else. The names are compared exactly, including case.

Order matters a little too, if only for readable URLs and exact comparisons in tests. Writing `own + commonQuery().filterKeys { it !in own }` puts the call's own parameters first and the common ones after them, in the order in which the supplied map iterates. With the default, `getPeriods(20)` yields `?offset=20` under the present loop and yields the same under the new code, since the filtered map is empty.

Suppose `commonQuery` returns `lang` as `"vi"` and `type` as `listOf(1, 2)`. Today there is no way to pass these values, so `getWiningStats(20)` sends `?offset=20` and `getUser()` requests `/user` with no query. With the option set, the first sends `?offset=20&lang=vi&type=1&type=2` and the second requests `/user?lang=vi&type=1&type=2`. The collection branch, which is idle at present, becomes useful here.

Nulls deserve a closer look now that the values come from outside. The present loop skips a null value, but it calls `it.toString()` on every element of a collection, so a null element would go out as the text `null`. That cannot happen while the only value is an `Int`, but a supplied list could contain one. In `appendQuery` I wrap a single value in a list and run `filterNotNull()` over either form, so a null is left out whether it stands alone or inside a collection. An empty collection adds nothing, as before.

The POST calls stay outside the option. As the header describes, they carry their input as the body, and adding query parameters to a ticket purchase is a different decision from adding them to a read. The class comment says this plainly, so nobody expects `commonQuery` to apply there. Two other comments would become false and need mending: the header's claim that only the repository and the client are kept between calls, and the description of `getSystems` and `getUser` as parameterless. If the supplied function throws, the exception leaves the GET that called it, which seems right, because a request with silently missing parameters would be harder to notice.

Tests with Ktor's mock engine should check the requested URLs. Without the option, the paged methods should send only their offset, and `getSystems` and `getUser` should have an empty query. With it, all five GETs should carry the common entries, a list should produce repeated parameters, and nulls should disappear. A common `offset` must lose to the argument. A function whose result changes between two calls should show the new value in the second request, which pins down the fresh lookup. One POST with the option set should still have no query.

@@ -1,9 +1,9 @@
 /*
  * Wraps the mega645 HTTP endpoints on a shared Ktor client, one suspend method per call. Each
  * method reads the host property afresh and appends a fixed path. It then either posts the request
- * object as the body or sends a GET with an offset query parameter, and decodes the response into
- * the declared type. Nothing is kept between calls beyond the repository and the inherited client,
- * so the methods can be called in any order.
+ * object as the body or sends a GET with its query parameters, and decodes the response into the
+ * declared type. Nothing is kept between calls beyond the repository, the commonQuery function and
+ * the inherited client, so the methods can be called in any order.
  */
 package com.component.mega645.network.ktor
 
@@ -22,6 +22,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -29,10 +30,14 @@
 /**
  * The ktor used by the methods is the member inherited from RestClient, since the constructor
  * parameter is passed on rather than kept as a property.
+ *
+ * commonQuery is called once for every GET and its entries join that request's query, so a value
+ * that changes at run time needs no new instance. The POST calls do not use it.
  */
 public class Mega645HomeApiImpl public constructor(
   ktor: HttpClient,
   private val fetchHostRepository: FetchHostRepository,
+  private val commonQuery: () -> Map<String, Any?> = { emptyMap() },
 ) : RestClient(ktor, fetchHostRepository.getHost("mega645")), Mega645HomeApi {
   /**
    * Read from the repository on every access rather than kept from construction, so each request
@@ -56,25 +61,9 @@
   }
 
   override suspend fun getHistoryPeriods(offset: Int): List<PeriodsResponse> {
-    // One map per query group; for offset 20 the loop below yields "?offset=20", and since an Int
-    // is never null or a collection, only the plain append runs.
-    val params = arrayOf<Map<String, Any?>>(mapOf("offset" to offset))
     val httpClient: HttpClient = ktor
     return httpClient.get("$host/data/periods") {
-      url {
-        // Non-null values become query parameters; collections add one entry per element
-        params.forEach { map ->
-          map.forEach { (key, value) ->
-            if (value != null) {
-              if (value is Collection<*>) {
-                value.forEach { parameters.append(key, it.toString()) }
-              } else {
-                parameters.append(key, value.toString())
-              }
-            }
-          }
-        }
-      }
+      appendQuery(mapOf("offset" to offset))
     }.body<List<PeriodsResponse>>()
   }
 
@@ -91,58 +80,50 @@
    * than as a list of PeriodsResponse.
    */
   override suspend fun getPeriods(offset: Int): String {
-    val params = arrayOf<Map<String, Any?>>(mapOf("offset" to offset))
     val httpClient: HttpClient = ktor
     return httpClient.get("$host/data/periods") {
-      url {
-        params.forEach { map ->
-          map.forEach { (key, value) ->
-            if (value != null) {
-              if (value is Collection<*>) {
-                value.forEach { parameters.append(key, it.toString()) }
-              } else {
-                parameters.append(key, value.toString())
-              }
-            }
-          }
-        }
-      }
+      appendQuery(mapOf("offset" to offset))
     }.body<String>()
   }
 
   /**
-   * Parameterless GETs, decoded straight into the response types.
+   * GETs with no parameters of their own, decoded straight into the response types.
    */
   override suspend fun getSystems(): List<SystemResponse> {
     val httpClient: HttpClient = ktor
-    return httpClient.get("$host/data/systems").body<List<SystemResponse>>()
+    return httpClient.get("$host/data/systems") {
+      appendQuery()
+    }.body<List<SystemResponse>>()
   }
 
   override suspend fun getUser(): UserResponse {
     val httpClient: HttpClient = ktor
-    return httpClient.get("$host/user").body<UserResponse>()
+    return httpClient.get("$host/user") {
+      appendQuery()
+    }.body<UserResponse>()
   }
 
   /**
    * Paged like the periods calls: the offset goes into the query of the wining_stats path.
    */
   override suspend fun getWiningStats(offset: Int): List<WiningStatResponse> {
-    val params = arrayOf<Map<String, Any?>>(mapOf("offset" to offset))
     val httpClient: HttpClient = ktor
     return httpClient.get("$host/data/wining_stats") {
-      url {
-        params.forEach { map ->
-          map.forEach { (key, value) ->
-            if (value != null) {
-              if (value is Collection<*>) {
-                value.forEach { parameters.append(key, it.toString()) }
-              } else {
-                parameters.append(key, value.toString())
-              }
-            }
-          }
-        }
-      }
+      appendQuery(mapOf("offset" to offset))
     }.body<List<WiningStatResponse>>()
   }
+
+  /**
+   * Writes the query of a GET: the call's own parameters, then each commonQuery entry whose name
+   * the call does not set itself. Collections add one entry per element and nulls are left out.
+   */
+  private fun HttpRequestBuilder.appendQuery(own: Map<String, Any?> = emptyMap()) {
+    val query = own + commonQuery().filterKeys { it !in own }
+    url {
+      query.forEach { (key, value) ->
+        val values = if (value is Collection<*>) value else listOf(value)
+        values.filterNotNull().forEach { parameters.append(key, it.toString()) }
+      }
+    }
+  }
 }
